When the wallet screen loads its balances and one of the requests fails, the user can be left waiting with no explanation. If the server answers but refuses a balance request, nothing is reported and the loading state or pull-to-refresh animation just keeps running. A connection error on the gold-coin or diamond request shows the network message but leaves the refresh animation spinning.

Any failed balance load should end the refresh and tell the user, using the server's message when there is one. Balances already on screen should stay visible when the server refuses a refresh.

The balances load as a chain: the gold-coin response starts getDiamond, and the diamond response starts getGift. Each onResponse acts only inside its isSuccess branch, and none of the three has an else. The comment in getGoldCoin says so outright: a non-success result stops the chain and leaves the view unchanged. Stopping is right, because the later steps need the earlier ones, but leaving the view unchanged means that whatever waiting indicator is on screen stays there.

There are two such indicators. On first load the empty view covers the list in its loading state, and by the comment in init it leaves that state only when getGift succeeds or a request error arrives. A refused request is neither, so the screen loads forever. On a pull, the indicator is the refresh animation, and that has a second gap: getGift's onError calls finishRefresh before showing the network text, while the onError methods of getGoldCoin and getDiamond only call mEmptyView.show. A dropped connection on either of the first two requests therefore reports the error and still leaves the animation running.

Take a first load where the gold-coin request comes back unsuccessful with the message "busy". Today isSuccess is false, the body is skipped, and the user sees the loading state with no end. With the change, the else branch hands "busy" to a small helper, giftWallet is still null, the refresh is finished and the empty view shows "busy". Now take a pull after a complete load, where the diamond request is refused with a null message. Today the animation keeps turning over the old balances. Afterwards it stops, and the network-error string appears as a toast above balances that are still there.

That second case is why I don't send refusals straight to the empty view the way connection errors go. The empty view covers the list, so a refused refresh would hide balances that stay readable today, and a clearer error should not cost the user the data. I use giftWallet as the sign that a list exists, since the gift request is the last in the chain and its wallet is only set when that request succeeds. A separate boolean would be one more piece of state to keep in step.

Connection errors keep their present display, the network text in the empty view. I only add the missing finishRefresh to the first two requests, matching what the gift request already does. Changing how those errors look on an already filled list is a different decision, and I leave it alone. The helper serves just the refusal path, where all three requests need identical handling, and takes the message rather than the whole response.

The server's message can't be assumed to exist. A null or empty string in the empty view would probably leave a blank page, which is little better than endless loading, so the helper falls back to the existing network-error string. That wording is not exact for a server that answered without saying why, but it avoids a new string resource and still tells the user the load failed. Calling finishRefresh when no pull is under way is nothing new, because getGift's error path already does it whichever way the load began.

Three comments need to follow the behaviour. The one in init speaks only of a request error bringing the network-error text, the one in getGoldCoin promises an unchanged view, and the one in getGift explains finishRefresh by its being the last request, which no longer sets it apart. Nothing public changes shape, so WalletItemView's call to exchangeDiamond compiles and behaves as it does now.

A test should refuse each of the three requests in turn, before any complete load and again after one. It should check that the refresh ends, that the message lands in the empty view in the first case and in a toast with the list uncovered in the second, and that no later request is sent. It should also cover null and empty messages, plus a connection error on the gold-coin and diamond requests ending the refresh.

@@ -156,7 +156,7 @@
         myWalletAdapter = new MyWalletAdapter(this);
         mListView.setAdapter(myWalletAdapter);
         // The empty view covers the list in its loading state until getGift succeeds and hides it,
-        // or until a request error replaces it with the network-error text.
+        // or until a failed balance request replaces it with an error text.
         if (!mEmptyView.isLoading()) {
             mEmptyView.show(true);
         }
@@ -309,18 +309,22 @@
         RequestClient.getAllGoldCoin(user.getUid(), user.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error shows the network message in the empty view, and the chain stops here.
+                // An error ends the pull-to-refresh animation and shows the network message in the
+                // empty view, and the chain stops here.
+                smartRefreshLayout.finishRefresh();
                 mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse result = STResponse.init(response);
-                // A non-success result stops the chain and leaves the view unchanged.
+                // A non-success result stops the chain and is reported to the user.
                 if (result.isSuccess()) {
                     goldCoinWallet = result.getObject(WalletItem.class);
                     goldCoinWallet.setWalletType(WalletType.GOLD_COIN);
                     getDiamond(user);
+                } else {
+                    showLoadRejected(result.getMessage());
                 }
             }
         });
@@ -333,6 +337,7 @@
         RequestClient.getAllDiamond(user.getUid(), user.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                smartRefreshLayout.finishRefresh();
                 mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
             }
 
@@ -345,6 +350,8 @@
                     diamondWallet = result.getObject(WalletItem.class);
                     diamondWallet.setWalletType(WalletType.DIAMOND);
                     getGift(user);
+                } else {
+                    showLoadRejected(result.getMessage());
                 }
             }
         });
@@ -355,8 +362,8 @@
         RequestClient.getUserGift(user.getUid(), user.getAccessToken(), GiftType.RECIEVE, 1, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // As the last request in the chain, its error ends the pull-to-refresh animation
-                // before showing the network message.
+                // As in the earlier requests, an error ends the pull-to-refresh animation and shows
+                // the network message.
                 smartRefreshLayout.finishRefresh();
                 mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
             }
@@ -380,9 +387,28 @@
                     // The gold key comes from a separate user-info request, so it is filled in
                     // after the list is already visible.
                     getUserInfo(false);
-                }
-            }
-        });
+                } else {
+                    showLoadRejected(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load chain when the server answers a balance request without success. giftWallet is
+     * set only by the last request, so once it exists the list is filled: the balances stay
+     * visible and the message is a toast. Before that, the message replaces the loading state.
+     */
+    private void showLoadRejected(String message) {
+        if (message == null || message.isEmpty()) {
+            message = DemoCache.getContext().getString(R.string.msg_code_network_error);
+        }
+        smartRefreshLayout.finishRefresh();
+        if (giftWallet != null) {
+            showToast(message);
+        } else {
+            mEmptyView.show(message, null);
+        }
     }
 
 
